MetadataEventTask picks its receiver from a bare integer type and only checks that the target fits when the task runs. Running usually happens later and on another thread. If the type and target do not match, the task builds without complaint and then fails with a ClassCastException far from the code that created it. We want a mismatched target rejected when the task is built, with a message that says which type expected which class. We also want the four types to have names callers can use instead of 0–3. Everything that works today must behave exactly as before.

The task holds a target object, a tag string, two millisecond values and an int type. In `run()` it switches on that type. Types 0 and 1 cast the target to `com.applovin.exoplayer2.b.g_2.a_2` or `n_2.a_2` and pass the values to a static method. Type 2 casts the target to `PlayerRef`. Every other value, the `default` branch, casts it to `DrmHandler`. Those last two branches each reach a `PlayerHolder`, take its player's `AnalyticsDispatcher`, ask it for the current `EventRecord`, and dispatch a `LoadEvent` under id 1008 or 1016.

The class comment already warns that "The target must match the cast of the chosen branch", but nothing enforces this until `run()` executes. A Runnable like this is normally posted to a handler or executor. So a caller who passes the wrong object, or the wrong type number, gets a ClassCastException on some other thread. The stack trace then shows only the task and its dispatcher, not the call site that built the bad task. The numbers 0 through 3 are also magic values at every call site, which is exactly how a type and a target drift apart.

The fix belongs in the constructor, because that is the only point where the caller's frame is still on the stack. I want one small static mapping from type to expected target class. It returns `g_2.a_2`, `n_2.a_2`, `PlayerRef` or `DrmHandler`, and its `default` arm mirrors the `default` arm in `run()`. That keeps the routing rule and the validation rule identical for every int. The constructor asks the mapping for the class and throws an IllegalArgumentException when the target is not an instance of it. The message names the type, the expected class and the actual class.

I considered checking more deeply, for example that a `PlayerRef`'s `holder` or a `DrmHandler`'s `listener` is a `PlayerHolder`. I decided against it. Those fields belong to other objects and may well be filled in after the task is created but before it runs. Checking them early could reject tasks that work today. The top-level target class is fixed when the object is passed in, so checking it is safe.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target for every type. Today a null target with type 0 or 1 is cast without error and handed to the static method, which may accept it. For types 2 and above it fails with a NullPointerException in `run()`. To keep whatever works today working, the check only applies when the target is non-null. Null targets behave exactly as they do now.

Negative types are a similar question. The comment on the `default` branch says "Any type above 2", but a type of -1 also lands there and is treated as a DRM load. Callers may rely on that routing by accident. Rejecting negatives is a separate decision, so I keep the routing and make the comment say what the code actually does. The new mapping follows the same `default`, so a negative type expects a `DrmHandler`, consistent with where it is routed.

For the names, I add public constants for the four types so callers can write them instead of literals, and the switch labels use them. Their values stay 0 through 3, so existing call sites that pass literals are unaffected. I also give the two analytics event ids, 1008 and 1016, private names. The ids dispatched do not change; only their spelling in the code does.

While restructuring, the two analytics branches turn out to be the same eight lines with three differences: the path to the `PlayerHolder`, the event id and the `LoadEvent` variant. I move the shared part into a private helper that takes the holder, the id and the variant. It reads `tag`, `chunkTimeMs` and `loadDurationMs` from the fields. The branches shrink to a cast and a call. The helper keeps the order of the original type 2 steps, though the old `default` branch read `Util.SDK_INT` before its holder cast. The holder cast happens as the argument is evaluated, then `Util.SDK_INT` is read, then the collector cast, then `currentEventRecord()`, then `dispatch`. It also keeps the deliberate argument swap, passing load duration before chunk time into the `LoadEvent`, together with the comment that explains it. Only one copy of that comment remains, which leaves one place to get the order wrong instead of two.

As examples, take `new MetadataEventTask(drmHandler, "t", 5L, 7L, 2)`. Today the constructor accepts it, and `run()` throws a ClassCastException when it casts the `DrmHandler` to `PlayerRef`. With the check, the constructor throws an IllegalArgumentException saying type 2 expects a `PlayerRef` target and naming the `DrmHandler` class it got. Now take `new MetadataEventTask(drmHandler, "t", 5L, 7L, 3)` with a `PlayerHolder` listener. It passes the check as it would today. On `run()` it dispatches id 1016 with `new LoadEvent(record, "t", 7L, 5L, 0)`, the same call the current `default` branch makes.

Tests should pin down four things. Each type with a matching target still reaches the same receiver, with the same event id and variant and with the swapped duration/chunk order. A mismatched target for each of types 0, 1, 2 and 3 throws from the constructor, and no task exists afterwards. A null target is still accepted at construction. A type such as 7 or -1 still expects and routes to a `DrmHandler`.

@@ -3,7 +3,8 @@
  * type. Types 0 and 1 pass the values unchanged to static methods on a_2 and n_2.a_2. Types 2 and
  * above wrap them in a LoadEvent and dispatch it through the player's analytics dispatcher. These
  * branches differ in how the dispatcher is reached, the event id and the LoadEvent's last
- * argument. The target must match the cast of the chosen branch.
+ * argument. The target must match the cast of the chosen branch; the constructor checks this for
+ * any non-null target, so a mismatch fails where the task is created rather than when it runs.
  */
 package playback.compat;
 
@@ -23,6 +24,18 @@
 
 public final class MetadataEventTask implements Runnable {
 
+    /** Target is a com.applovin.exoplayer2.b.g_2.a_2. */
+    public static final int TYPE_G_2 = 0;
+    /** Target is an n_2.a_2. */
+    public static final int TYPE_N_2 = 1;
+    /** Target is a PlayerRef; dispatched as a player load event. */
+    public static final int TYPE_PLAYER_LOAD = 2;
+    /** Target is a DrmHandler; any other type is routed the same way. */
+    public static final int TYPE_DRM_LOAD = 3;
+
+    private static final int EVENT_PLAYER_LOAD = 1008;
+    private static final int EVENT_DRM_LOAD = 1016;
+
     public final Object target;
     public final String tag;
     public final long chunkTimeMs;
@@ -30,6 +43,11 @@
     public final int type;
 
     public MetadataEventTask(Object target, String tag, long chunkTimeMs, long loadDurationMs, int type) {
+        Class<?> expectedTarget = expectedTargetClass(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expectedTarget.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.tag = tag;
@@ -44,48 +62,51 @@
         long chunkTimeMs = this.chunkTimeMs;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_G_2:
                 com.applovin.exoplayer2.b.g_2.a_2.j((com.applovin.exoplayer2.b.g_2.a_2) target, tag, chunkTimeMs, this.loadDurationMs);
                 return;
-            case 1:
+            case TYPE_N_2:
                 n_2.a_2.e((n_2.a_2) target, tag, chunkTimeMs, this.loadDurationMs);
                 return;
-            case 2:
+            case TYPE_PLAYER_LOAD:
                 // Type 2 expects a PlayerRef whose holder is a PlayerHolder; the event goes out
                 // under id 1008 with LoadEvent variant 1.
                 PlayerRef playerRef = (PlayerRef) target;
-                String playbackDateMs = tag;
-                long chunkTime = chunkTimeMs;
-                long loadDuration = this.loadDurationMs;
-                PlayerHolder playerHolder = (PlayerHolder) playerRef.holder;
-                int sdkInt = Util.SDK_INT;
-
-                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) playerHolder.player.analyticsCollector;
-                EventRecord eventRecord = analyticsDispatcher.currentEventRecord();
-
-                // The LoadEvent constructor takes the load duration before the chunk time, the
-                // reverse of this task's field order, so the arguments are swapped here on
-                // purpose.
-                analyticsDispatcher.dispatch(eventRecord, 1008, new LoadEvent(eventRecord, playbackDateMs, loadDuration, chunkTime, 1));
+                dispatchLoadEvent((PlayerHolder) playerRef.holder, EVENT_PLAYER_LOAD, 1);
                 return;
             default:
-
-                // Any type above 2 expects a DrmHandler whose listener is a PlayerHolder; the same
-                // data goes out under id 1016 with LoadEvent variant 0.
+                // Any other type (3 and above, but also negative values) expects a DrmHandler
+                // whose listener is a PlayerHolder; the same data goes out under id 1016 with
+                // LoadEvent variant 0.
                 DrmHandler drmHandler = (DrmHandler) target;
-                String playbackDateMs2 = tag;
-                long chunkTime2 = chunkTimeMs;
-                long loadDuration2 = this.loadDurationMs;
-
-                int sdkInt2 = Util.SDK_INT;
-
-                PlayerHolder handlerObj = (PlayerHolder) drmHandler.listener;
-
-                AnalyticsDispatcher analyticsDispatcher2 = (AnalyticsDispatcher) handlerObj.player.analyticsCollector;
-                EventRecord eventRecord2 = analyticsDispatcher2.currentEventRecord();
-
-                analyticsDispatcher2.dispatch(eventRecord2, 1016, new LoadEvent(eventRecord2, playbackDateMs2, loadDuration2, chunkTime2, 0));
+                dispatchLoadEvent((PlayerHolder) drmHandler.listener, EVENT_DRM_LOAD, 0);
                 return;
         }
     }
+
+    private void dispatchLoadEvent(PlayerHolder playerHolder, int eventId, int variant) {
+        int sdkInt = Util.SDK_INT;
+
+        AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) playerHolder.player.analyticsCollector;
+        EventRecord eventRecord = analyticsDispatcher.currentEventRecord();
+
+        // The LoadEvent constructor takes the load duration before the chunk time, the
+        // reverse of this task's field order, so the arguments are swapped here on
+        // purpose.
+        analyticsDispatcher.dispatch(eventRecord, eventId, new LoadEvent(eventRecord, this.tag, this.loadDurationMs, this.chunkTimeMs, variant));
+    }
+
+    // Must route every type the same way as the switch in run().
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_G_2:
+                return com.applovin.exoplayer2.b.g_2.a_2.class;
+            case TYPE_N_2:
+                return n_2.a_2.class;
+            case TYPE_PLAYER_LOAD:
+                return PlayerRef.class;
+            default:
+                return DrmHandler.class;
+        }
+    }
 }
